Code that needs a dp size in whole pixels can only get the raw display metrics here, so each caller has to multiply by the density and round by hand. That is easy to get wrong for negative offsets and very thin lines. Offer the dp to pixel conversion directly, from the application or from metrics already at hand, with symmetric rounding and no non-zero size vanishing.

The display helper here, displayMetricsOf, stops at handing back a DisplayMetrics object. Anyone who wants a dp length in pixels has to finish the arithmetic alone. One presenter already does so, computing (int) (12 * density + 0.5f) on the result of displayMetricsOf. The formula is fine for that value, but it is a detail each new caller has to remember, and it only behaves well for sizes that are positive and not tiny.

The weakness lies in the cast, which truncates toward zero. At density 1.5, 12 dp gives 18.5 before the cast and 18 after it, which is right. With -12 dp the same expression gives -17.5 and then -17, so a negative margin ends up one pixel short of its positive twin. At density 0.75, a 0.5 dp divider gives 0.875 and then 0, so it disappears. With the new conversion, 12 dp at 1.5 is still 18, -12 dp becomes -18, and 0.5 dp at 0.75 becomes 1.

I add half a pixel away from zero according to the sign, then fall back to the sign of dp when the result is zero. Math.round would be shorter, but it sends ties upward, so -0.5 would become 0 while 0.5 becomes 1, and it would still drop hairlines. Math.signum suits the fallback because it returns zero for zero, and for NaN it returns NaN, which casts to 0. An explicit greater-or-less choice between 1 and -1 would need extra care for both of those.

There are two entry points under one name. The one taking the application mirrors displayMetricsOf, including the message argument, and delegates to it, so a null application fails with the same NullPointerException naming that parameter. The one taking DisplayMetrics holds the arithmetic, which suits code converting several sizes from one metrics object and lets a test set density without an application. I leave displayMetricsOf alone, since other callers read things like widthPixels from it. Moving the presenter to the new conversion can come later, and its result for 12 dp should not change. The class comment calls every static helper a one-line forward, which stops being true once one of them rounds, so that sentence has to change too.

A test should build a DisplayMetrics, set density and pin a handful of values: 12 and -12 at 1.5 giving 18 and -18, 12 at 2.625 giving 32 because 31.5 rounds up, 0.5 and -0.5 at 0.75 giving 1 and -1, and 0 giving 0 at any density. The zero case matters most beside the hairline rule, because a zero margin must never turn into one pixel. A null application passed with "context" is worth one more check, to confirm that the failure still names the parameter.

@@ -1,8 +1,9 @@
 /*
  * Implements three callback interfaces. Only onCompleted reads the final type field: 2 takes one
  * branch and every other value takes the other. construct and isIncluded act the same for any
- * type. The static helpers are independent one-line forwards for hashing, layout nodes, display
- * metrics, sizing and string building.
+ * type. The static helpers are independent of each other, apart from dpToPx, which builds on
+ * displayMetricsOf and does its own rounding. The rest are one-line forwards for hashing, layout
+ * nodes, display metrics, sizing and string building.
  */
 package app.ads2;
 
@@ -57,6 +58,24 @@
         // Reads the aggregate child kind set stored on the head node of the layout node's node
         // chain.
         return layoutNode.getNodes$ui_release().getHead$ui_release().getAggregateChildKindSet$ui_release();
+    }
+
+    public static int dpToPx(BaseApplication application, String message, float dp) {
+        // A null application fails in displayMetricsOf, with message as the parameter name.
+        return dpToPx(displayMetricsOf(application, message), dp);
+    }
+
+    public static int dpToPx(DisplayMetrics displayMetrics, float dp) {
+        // Rounds half a pixel away from zero, so dp and -dp always give opposite results; for
+        // example 12 and -12 at density 1.5 give 18 and -18.
+        float px = dp * displayMetrics.density;
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // A non-zero size never vanishes: 0.5 at density 0.75 gives 1 rather than 0. Zero itself
+        // stays 0.
+        return (int) Math.signum(dp);
     }
 
     public static DisplayMetrics displayMetricsOf(BaseApplication application, String message) {
